A content restore waits for Firebase with no upper bound. If the connection drops or stalls after the request goes out, neither a result nor a cancellation may arrive, and the screen that started the restore is left hanging. Callers should be able to say, in milliseconds, how long they are willing to wait. When that time passes first, the restore should be logged and reported as cancelled, store nothing, and ignore any answer that arrives later. Zero means no limit, and a negative value is refused. Callers that give no limit must see no difference.

The restore ends by registering this object on the user's node with addListenerForSingleValueEvent. From then on everything depends on Firebase calling onDataChange or onCancelled. The comment at the call in restore says as much: it returns at once and the result arrives later through one of those two. There is no third way out, so if neither callback comes, the restore simply never finishes.

That case is realistic. A phone can lose its network just after the request is made, or sit on a connection that is nominally up but carries nothing. As I understand the Realtime Database client, a single-value read with no cached value then stays pending until the connection returns, and losing the network is not treated as a cancellation. The listener passed to the constructor hears nothing for that whole time.

The one caller I know of is an activity that passes itself as the listener along with a weak reference to the application context, and starts the thread on the spot without keeping a reference to it. It probably shows some waiting state until a callback arrives. Since it holds no handle on the thread, it cannot easily call the restore off, so the limit belongs in this class, next to the code that does the waiting.

I make the limit an extra constructor argument, in milliseconds, and keep the three-argument constructor, which delegates with 0 for no limit. Imposing a fixed limit on everyone would be simpler, but it would turn restores that are slow and currently succeed into cancelled ones for a caller that never asked for that. How long is too long is a question for the screen, not for this class. A negative limit has no sensible meaning, so it fails at once with an IllegalArgumentException that carries the value, instead of quietly behaving like zero or like an immediate expiry.

The obvious mechanism in a Thread subclass would be to block in run until an answer arrives or the time is up. I prefer not to. The expiry would then be reported from the background thread while Firebase delivers its callbacks on the main thread by default, and the two outcomes would race. A Handler on the main looper puts the expiry on the same thread as the answers, which also suits a listener that is an activity, and it lets the background thread finish as early as it does today.

Even so, I do not want correctness to rest on both sides sharing a thread, because the Firebase client can be configured to deliver callbacks elsewhere. A small waitEnded flag behind a synchronized endWait method decides who came first. Whichever side calls it first gets true and carries on; the other gets false and does nothing. An answer also removes the pending task from the handler, so the thread object is not kept alive by the message queue until the limit would have passed.

The answer has to claim the wait at the very top of onDataChange, before any data is handled. If it did so only afterwards, an expiry delivered on another thread could report a cancellation in the middle of a restore that is about to succeed. Claiming first means that once an answer is accepted, the limit no longer matters, however long the storing takes. onCancelled makes the same claim, so a database error that arrives after the expiry does not produce a second cancellation for the same restore.

For reporting I reuse contentRestoreCancelled and logContentRestoreCancelled. A dedicated timeout callback would be more precise, but it would mean a new method on OnContentRestoreListener, and every implementer would have to follow. From the listener's side the meaning is close enough: the restore stopped and no content was restored. The log text keeps the two apart, because it says that no answer came within the given number of milliseconds instead of carrying a database error. Since onCancelled and the expiry both end by telling the listener, that step moves into one small method, which also reads the weak reference once and not twice.

I also consider detaching from Firebase when the limit passes. That needs removeEventListener with the very listener that was registered, and for single-value reads the client probably wraps the one it is given, so passing this object may not match anything. Dropping the late answer is enough for what is wanted here. The cost is that a small registration stays with Firebase until it answers, which is exactly what happens today.

Take a limit of 15000 and an answer that arrives after 20 seconds. At present no such limit can be given: the listener waits out the full 20 seconds, and if the answer never comes it waits forever. With the new behaviour, at 15 seconds the logger gets "No answer from Firebase within 15000 ms" and the listener gets contentRestoreCancelled. At 20 seconds onDataChange runs, claimAnswer returns false, and the method returns before it looks at the snapshot.

With the same limit and an answer after 3 seconds, claimAnswer removes the pending task, endWait returns true, and onDataChange goes on as it does now; nothing happens at 15 seconds. With the three-argument constructor the handler is null, startWait does nothing and claimAnswer returns true every time, so both callbacks behave as before. Leaving the handler out in that case also means that existing code which builds this object does not touch the main looper at all.

The order inside readUserStateFromFirebase matters a little. The limit is set just before the request, so that even an answer that comes back immediately finds the task and can remove it. The reverse order would still give the right outcome, because waitEnded would stop the expiry, but it could leave a useless task queued. The time therefore counts from the request and does not include the connectivity check that comes before it. The expiry path itself stores nothing; whether a later attempt can still restore depends on the done flag, which is probably set only while data is being handled.

Some comments have to follow. The one at the call in restore names only two ways for the result to arrive, so it gains the third. The note on the weak context reference says that onDataChange does nothing once the context is gone, which stops being quite true because it now ends the wait first; it should say that local data is left as it is. In that situation the listener hears nothing, just as today. The description at the top of the file should mention the limit as well.

Tests should pin down a few things: an expiry gives exactly one contentRestoreCancelled call, a later onDataChange or onCancelled gives no further call and no stored data, and an answer within the limit prevents the expiry from ever reporting. A negative value such as -1 should throw, and with no limit onCancelled should still log, record the error and notify in that order. Advancing the main looper's clock in a test environment is enough to drive the expiry without real waiting.

@@ -6,10 +6,14 @@
  * books, votes, chapters, quotes, read habits, account, profile and the signed-in user, or it
  * stores default settings and an empty account. A done flag in the user repository limits the
  * restore to once, and outcomes go to the event logger and to an optional listener held weakly.
+ * A caller may limit how long to wait for the Firebase answer; if the limit passes first, the
+ * restore is reported as cancelled, nothing is stored and a later answer is ignored.
  */
 package com.jalnelin.android.service.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Strings;
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,7 +48,7 @@
 
   /**
    * Held weakly, so each use checks get() for null; once it is cleared, restore and onDataChange
-   * do nothing.
+   * leave local data as it is.
    */
   private final WeakReference<Context> contextReference;
   private final EventLogger eventLogger;
@@ -53,13 +57,50 @@
    * listener for callbacks to arrive.
    */
   private final WeakReference<OnContentRestoreListener> onContentRestoreListener;
-
+  private final long waitLimitMillis;
+  /**
+   * Null when there is no wait limit. It runs the expiry on the main thread, where Firebase
+   * delivers its callbacks by default.
+   */
+  private final Handler waitHandler;
+  private final Runnable waitLimitTask = new Runnable() {
+    @Override
+    public void run() {
+      onWaitLimitReached();
+    }
+  };
+  /**
+   * Set by whichever comes first, the Firebase answer or the wait limit. Guarded by this instance.
+   */
+  private boolean waitEnded;
+
+  /**
+   * Waits for the Firebase answer without a limit.
+   */
   public ContentRestoreServiceThread(EventLogger eventLogger,
       OnContentRestoreListener onContentRestoreListener,
       WeakReference<Context> contextReference) {
+    this(eventLogger, onContentRestoreListener, contextReference, 0L);
+  }
+
+  /**
+   * Waits at most waitLimitMillis for the Firebase answer, counted from the request; 0 means no
+   * limit. When the limit passes first, the listener gets contentRestoreCancelled on the main
+   * thread.
+   */
+  public ContentRestoreServiceThread(EventLogger eventLogger,
+      OnContentRestoreListener onContentRestoreListener,
+      WeakReference<Context> contextReference,
+      long waitLimitMillis) {
+    if (waitLimitMillis < 0) {
+      throw new IllegalArgumentException(
+          "waitLimitMillis must not be negative: " + waitLimitMillis);
+    }
     this.eventLogger = eventLogger;
     this.onContentRestoreListener = new WeakReference<>(onContentRestoreListener);
     this.contextReference = contextReference;
+    this.waitLimitMillis = waitLimitMillis;
+    this.waitHandler = waitLimitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
   }
 
   @Override
@@ -82,7 +123,8 @@
       } else {
         // userId is null when no Firebase user is signed in.
         if (userId != null) {
-          // Returns at once; the result arrives later through onDataChange or onCancelled.
+          // Returns at once; the result arrives later through onDataChange or onCancelled, or
+          // onWaitLimitReached ends the restore if a wait limit is set and passes first.
           readUserStateFromFirebase(userId);
         } else {
           eventLogger.logUserIdIsNull();
@@ -96,6 +138,10 @@
 
   @Override
   public void onDataChange(DataSnapshot dataSnapshot) {
+    // Too late: the restore has already been reported as cancelled.
+    if (!claimAnswer()) {
+      return;
+    }
     if (contextReference.get() != null) {
       final Context context = contextReference.get();
       // Null when the user's node has no data, which selects the default branch below.
@@ -132,10 +178,58 @@
 
   @Override
   public void onCancelled(DatabaseError databaseError) {
+    if (!claimAnswer()) {
+      return;
+    }
     eventLogger.logContentRestoreCancelled(databaseError.toString());
     EventLogger.logError(databaseError.toException());
-    if (onContentRestoreListener.get() != null) {
-      onContentRestoreListener.get().contentRestoreCancelled();
+    notifyRestoreCancelled();
+  }
+
+  /**
+   * Reports the restore as cancelled unless an answer came first; local data is not touched.
+   */
+  private void onWaitLimitReached() {
+    if (endWait()) {
+      eventLogger.logContentRestoreCancelled(
+          "No answer from Firebase within " + waitLimitMillis + " ms");
+      notifyRestoreCancelled();
+    }
+  }
+
+  private void startWait() {
+    if (waitHandler != null) {
+      waitHandler.postDelayed(waitLimitTask, waitLimitMillis);
+    }
+  }
+
+  /**
+   * Calls off the wait limit for an answer that has arrived. Returns false when the limit passed
+   * first and the answer must be ignored; without a limit it always returns true.
+   */
+  private boolean claimAnswer() {
+    if (waitHandler == null) {
+      return true;
+    }
+    waitHandler.removeCallbacks(waitLimitTask);
+    return endWait();
+  }
+
+  /**
+   * Returns true only for the first call.
+   */
+  private synchronized boolean endWait() {
+    if (waitEnded) {
+      return false;
+    }
+    waitEnded = true;
+    return true;
+  }
+
+  private void notifyRestoreCancelled() {
+    final OnContentRestoreListener listener = onContentRestoreListener.get();
+    if (listener != null) {
+      listener.contentRestoreCancelled();
     }
   }
 
@@ -145,6 +239,8 @@
    */
   @SuppressWarnings("ConstantConditions")
   private void readUserStateFromFirebase(String userId) {
+    // Set before the request, so that even an immediate answer can call the limit off.
+    startWait();
     getRemoteDatabase()
         .child(userId).addListenerForSingleValueEvent(this);
   }
